A coroutine waiting on a clock driven by a clock state can join the registry of frame waiters and leave it again, but the registry gives the clock no way to hand those waiters a frame. Let a frame time be delivered to everyone waiting. Each should be resumed once with its own result or failure, without one waiter disturbing the others, so that state-driven clocks can actually tick.

Today `register` puts a `FrameAwaiter` into the list and returns a `Runnable` that takes it out again. That is the only movement the registry offers. The awaiter carries a `continuation` and an `onFrame`, which is everything needed to answer a frame, yet neither class has an operation that brings the two together. The clock context creates the awaiter, registers it and ties the registration to cancellation, so cancellation is covered and delivery is the missing half.

I split the work along the data. The awaiter learns to resume itself, since it owns both fields, and the registry learns `sendFrame`, since it owns the list and its lock. Exposing the list would be shorter but would hand the locking to every driver. `sendFrame` takes only a time: `register` accepts a `ClockState` but does not record it, and each clock makes its own registry, so a frame goes to every waiter in it.

The waiters to serve are picked and taken out under the lock, but resumed outside it. `onFrame` is caller code and may well register again; such a waiter should land in the list for the next frame rather than join the one being delivered. Taking waiters out first also means each is served at most once, and a registration that runs later finds nothing to remove, which is harmless. If `onFrame` throws, `runCatching` turns that into a failure for that waiter alone, and the loop carries on.

Two smaller cases need care. Both fields of the awaiter are nullable and start as null, so one could be registered before it is filled in. Dropping it would leave its coroutine hanging, so only complete awaiters are taken and the rest stay for a later frame. I compute that selection once and remove exactly those, because testing twice could discard an awaiter that became complete in between. The other case is a waiter cancelled after being picked, perhaps by an earlier `onFrame` in the same frame: checking `isActive` avoids running its callback for nothing. The cast of the star-projected continuation is unchecked, and relies on the context pairing a continuation with an `onFrame` of the same result type, which it probably does.

Take two waiters, one whose `onFrame` divides by 1_000_000 and one whose `onFrame` throws, and a frame at 32_000_000. At present both simply sit in the list until their registration is run. With `sendFrame(32_000_000)` the first resumes with 32, the second resumes with its exception, and a second call reaches neither. A test should pin that down, along with a waiter that registers again from `onFrame` being left for the following frame, a cancelled waiter's `onFrame` not running, and an incomplete awaiter surviving until it is filled in.

@@ -83,6 +83,18 @@
 
     @JvmField
     var onFrame: ((Long) -> Any?)? = null
+
+    /** Whether both fields are set, so that a frame can resume the waiter. */
+    fun isReady(): Boolean = continuation != null && onFrame != null
+
+    /** Resumes the waiter with what [onFrame] makes of the frame's time, or throws; a cancelled one is passed over. */
+    fun resume(frameTimeNanos: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val waiter = (continuation as CancellableContinuation<Any?>?) ?: return
+        val transform = onFrame ?: return
+        if (!waiter.isActive) return
+        waiter.resumeWith(runCatching { transform(frameTimeNanos) })
+    }
 }
 
 /** The waiters for a clock state's next frame. */
@@ -94,6 +106,19 @@
         synchronized(awaiters) { awaiters.add(awaiter) }
         return Runnable { synchronized(awaiters) { awaiters.remove(awaiter) } }
     }
+
+    /**
+     * Hands the frame at [frameTimeNanos] to the waiters registered so far, in their order, and
+     * forgets them. One that registers meanwhile waits for the next frame, as does one that is
+     * not ready yet.
+     */
+    fun sendFrame(frameTimeNanos: Long) {
+        // Resumed outside the lock: onFrame is the waiter's own code and may register again.
+        val ready = synchronized(awaiters) {
+            awaiters.filter { it.isReady() }.also { awaiters.removeAll(it.toSet()) }
+        }
+        ready.forEach { it.resume(frameTimeNanos) }
+    }
 }
 
 /** Removes a cancelled waiter's registration. */
